Every launch of the QR code styles screen through `QRCodeStylesActivity.newIntent` asks for a fresh activity, and an instance that is already open takes no notice of a later intent. A caller that switches events can therefore only pile up another copy of the screen.

Let callers of `newIntent` optionally ask for the styles screen already on top to be reused. It should be off by default, so existing calls keep their behaviour. A reused screen must show the event URL and gold flag of the latest intent, dropping anything opened over the old event, and stay untouched when both values are the same.

`newIntent` builds an `Intent` that carries two extras, `EVENT_URL_KEY` and `IS_GOLD_KEY`, and no launch flags. Unless the manifest gives the activity a special launch mode, which I still have to check, each `startActivity` with that intent creates another `QRCodeStylesActivity`. The extras are read in `setInitialContent`, and `onCreate` calls that function only when `savedInstanceState` is null. The class does not override `onNewIntent`, so an intent delivered to a running instance changes nothing on screen.

Both halves are needed together. Setting `Intent.FLAG_ACTIVITY_SINGLE_TOP` without handling the delivery would be worse than the present state, because the user would ask for one event and keep looking at another. Handling the delivery without offering the flag would leave callers to add it themselves and to know that the activity copes with it. So `newIntent` gets a `reuseExisting` parameter that defaults to false, and the activity overrides `onNewIntent`. `QRCodeNavigationImpl` calls `newIntent(context, eventUrl, isGold = isGold)`, which still compiles and yields an intent without the flag.

For the flag itself I choose single top over clear top. Single top only applies when the styles screen is already the top activity of the task, and in every other case a normal launch follows. Clear top would also finish other activities above it, which is more than a caller asks for when it wants to avoid a duplicate.

The reading of the extras has to be shared, so it moves out of `setInitialContent` into `readArguments`, which returns the `Bundle` for the fragment. The fallback to `String.UNDEFINED` for a missing URL and to false for an absent flag stays as it is. This means a later intent without extras is treated exactly like a first launch without extras. `onNewIntent` calls `setIntent` before `readArguments`, because the `intent` property otherwise keeps returning the intent the activity was started with.

I want to leave the screen alone when the new intent carries the same values, since rebuilding it would throw away scroll position or whatever the user has picked. The comparison needs to know what is showing now. The previous `intent` looks like the obvious source, but `setIntent` does not survive every recreation of the activity: the recreated instance can get its first intent back while the fragment manager restores the fragment for the second event. The arguments of the fragment are saved along with the fragment, so `isShowing` looks it up by tag and compares those.

That lookup makes the literal `"tag"` something three functions depend on, so it becomes a private constant. I keep its value, because fragment state that was saved earlier contains that tag, and a different value would make the lookup miss a restored fragment.

When the values differ, I build a new `TemplatesFragment` instead of changing the arguments of the old one. `TemplatesFragment` reads the URL from its `arguments`, but it has probably used it already by the time its view exists, so changing the bundle would not refresh anything reliably. Here the transaction has to be `replace`, as `add` would stack the new fragment over the old one, which is the very problem the comment in `setInitialContent` warns about. Before that I pop the whole back stack, because otherwise pressing back could return to a screen that belongs to the previous event. With an empty back stack the pop does nothing.

Timing matters in two ways. `super.onNewIntent` has to come first, since that is where the fragment library clears its state-saved mark, and a transaction before it could throw. I also use `popBackStackImmediate` and `commitNow` instead of the queued variants. Suppose event-a is showing and intents for event-b and event-a arrive in quick succession. With a queued `commit`, the second check could still find the old event-a fragment and return early, after which the pending transaction would put event-b on screen. With `commitNow` the second check sees event-b and replaces it correctly.

As an example, the screen is open for `"event-a"` with the flag false, and an intent for `"event-b"` with false is delivered to it. Today the fragment keeps `"event-a"` in its arguments. With the new code `isShowing` returns false, and a new fragment carries `"event-b"`. If the delivered intent holds `"event-a"` and false again, the fragment instance stays. If it holds `"event-a"` and true, the flags differ and the fragment is replaced, so the screen follows the latest intent for both values.

A test should pin down that `newIntent` sets `FLAG_ACTIVITY_SINGLE_TOP` only when asked. It should also check the three deliveries above, and a fourth one that arrives after a recreation, where the comparison must go by the restored fragment. The action bar deserves a look on a device: the new fragment probably configures it again through `setupActionBar`, as on a first launch, but I still have to confirm that nothing from the previous screen remains there.

@@ -1,7 +1,8 @@
 /*
- * Hosts the QR code styles screen. On first creation it reads the event URL and gold flag from the
- * launching intent and forwards them, under the same keys, as arguments to a newly added
- * TemplatesFragment. newIntent writes those extras, so callers and setInitialContent must agree on
+ * Hosts the QR code styles screen. It reads the event URL and gold flag from its intent and forwards
+ * them, under the same keys, as arguments to a TemplatesFragment. The fragment is added on first
+ * creation and replaced when a later intent, delivered to the same instance, carries other values.
+ * newIntent writes those extras, so callers and readArguments must agree on
  * EVENT_URL_KEY and IS_GOLD_KEY. Fragments reach the shared action bar through the companion's
  * Fragment.setupActionBar extension, which routes to the private setupActionBar.
  */
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.tallaria.pov.features.qrcodesharing.databinding.ActivityQrcodesharingBinding
 import com.tallaria.pov.features.qrcodesharing.databinding.ViewActionBarBinding
 import com.tallaria.pov.features.qrcodesharing.ui.styles.templates.TemplatesFragment
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Called when this instance is reused for another launch. The content is rebuilt only if the
+     * new intent asks for something else than what is showing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val newArguments = readArguments()
+        if (isShowing(newArguments)) return
+
+        // Both calls run immediately, so that the next intent is compared with this fragment.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        val fragment = TemplatesFragment().apply { arguments = newArguments }
+        supportFragmentManager.beginTransaction()
+            .replace(com.tallaria.pov.features.qrcodesharing.R.id.fragment_container, fragment, TEMPLATES_TAG)
+            .commitNow()
+    }
+
+    /**
      * Runs the caller's block with the action bar binding as receiver, so a fragment can configure
      * the bar without holding a reference to it.
      */
@@ -51,35 +72,58 @@
         with(binding.actionBar, block)
     }
 
-    private fun setInitialContent() {
+    private fun readArguments(): Bundle {
         // A missing extra becomes String.UNDEFINED rather than null, so the fragment's arguments
         // always carry a non-null URL.
         val eventUrl = intent.getStringExtra(EVENT_URL_KEY) ?: String.UNDEFINED
         // An absent flag reads as false.
         val hasStylesAccess = intent.getBooleanExtra(IS_GOLD_KEY, false)
 
-        val fragment = TemplatesFragment().apply {
-            arguments = bundleOf(
-                EVENT_URL_KEY to eventUrl,
-                IS_GOLD_KEY to hasStylesAccess
-            )
-        }
+        return bundleOf(
+            EVENT_URL_KEY to eventUrl,
+            IS_GOLD_KEY to hasStylesAccess
+        )
+    }
+
+    /**
+     * Compares with the fragment's own arguments, because they are restored with the fragment while
+     * a recreated activity may get an older intent back.
+     */
+    private fun isShowing(newArguments: Bundle): Boolean {
+        val current = supportFragmentManager.findFragmentByTag(TEMPLATES_TAG)?.arguments ?: return false
+        return current.getString(EVENT_URL_KEY) == newArguments.getString(EVENT_URL_KEY) &&
+            current.getBoolean(IS_GOLD_KEY) == newArguments.getBoolean(IS_GOLD_KEY)
+    }
+
+    private fun setInitialContent() {
+        val fragment = TemplatesFragment().apply { arguments = readArguments() }
         // This uses add, not replace, so it relies on the savedInstanceState check in onCreate;
         // without that check a recreated activity would stack a second fragment over the restored
         // one.
         supportFragmentManager.beginTransaction()
-            .add(com.tallaria.pov.features.qrcodesharing.R.id.fragment_container, fragment, "tag")
+            .add(com.tallaria.pov.features.qrcodesharing.R.id.fragment_container, fragment, TEMPLATES_TAG)
             .commit()
     }
 
     companion object {
         const val EVENT_URL_KEY = "EventUrlKey"
         const val IS_GOLD_KEY = "IsGoldKey"
+        private const val TEMPLATES_TAG = "tag"
 
-        fun newIntent(context: Context, eventUrl: String, isGold: Boolean): Intent {
+        /**
+         * With reuseExisting, a styles screen that is already on top shows the given event instead
+         * of a second one being opened over it.
+         */
+        fun newIntent(
+            context: Context,
+            eventUrl: String,
+            isGold: Boolean,
+            reuseExisting: Boolean = false,
+        ): Intent {
             return Intent(context, QRCodeStylesActivity::class.java)
                 .putExtra(EVENT_URL_KEY, eventUrl)
                 .putExtra(IS_GOLD_KEY, isGold)
+                .apply { if (reuseExisting) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP) }
         }
 
         /**
